The bloombud model is frozen. Its animation hook is empty, so the bud never turns toward what it looks at, its two legs stay still while it walks, and its petals never move. Every part also hangs straight off the root. That means there is no single piece that could turn the flower head as a whole, and the legs pivot at their feet.

The model should have a walk cycle, a head that follows the entity's yaw and pitch, and a gentle idle sway of the head and petals. At rest it must look exactly as it does now, and the layer location, texture layout and registration must stay the same.

Right now the model builds twenty cubes in createBodyLayer, each a direct child of the mesh root. The constructor fetches each one by name from the baked root, and the render override draws all twenty, one after the other. The animation override m_6973_ has an empty body, so the rotations baked into createBodyLayer are the only ones the model ever has. Whatever limbSwing, netHeadYaw, headPitch or ageInTicks the renderer passes in is ignored. The class comment says this directly: the poses set in createBodyLayer never change.

Filling in m_6973_ is not enough, because of how the parts are arranged. The flower head is made of cube12 to cube19: two thin stalk pieces, the bud cube14 and five flat petals around y = 2. These are eight separate root parts, each with its own pivot. Turning the head toward netHeadYaw would mean rotating eight parts about seven different points, which pulls the flower apart. The head needs one shared pivot that all eight parts hang from, so one rotation carries the whole cluster.

I am choosing a part-less head group rather than rotating each part about a common point in the render method with pose stack pushes. The model's own vocabulary already covers this. Adding a child returns a PartDefinition, which can take children of its own. The constructor's name lookup works the same way one level deeper. Rendering the parent draws its children. The group gets an empty CubeListBuilder, so it adds no texture strip, and the 256 by 26 layout and every texOffs stay as they are.

The pivot sits at (-8, 2, 8). That is the centre line x = -8 that the paired parts mirror about, at the petals' height, over the middle of cube14. The bud covers x -10.5 to -5.5 and z 5.5 to 10.5, so yaw spins it about its own centre rather than about a corner. Each child's pose is its old world pose minus the pivot. cube12 moves from (-7.5, 2, 8) to (0.5, 0, 0), cube14 from (-5.5, -3, 5.5) to (2.5, -5, -2.5), and cube18 from (-11.5, 1.5, 12.0019) to (-3.5, -0.5, 4.0019). The group itself has no rotation at rest, so the parent's translation plus the child's offset lands every box where it was. Child rotations such as cube13's quarter turn and cube18's three angles are copied unchanged.

The legs need a different fix. cube8 and cube9 are the mirrored pair covering x -7 to -4 and -12 to -9, from y 17 to 30. Today each has its pivot at y 30 and a box running from -13 up to 0. That puts the pivot at the foot, so an x rotation would rock the hip end and leave the foot fixed. I move the pivot to y 17 and run the box from 0 down to 13. The covered volume is identical and the box sizes are unchanged, so their UV strips at 128 and 142 are untouched. The parts stay at the root under their own names.

The petals already have rest tilts. cube15 and cube17 use 10 degrees (0.174533) with opposite signs, and cube16 and cube19 use 7.5 degrees (0.1309) with opposite signs. The animation has to sway around these values, not overwrite them with zero. So I pull the two values into constants used both in createBodyLayer and in m_6973_, which keeps the rest pose and the animated pose from drifting apart if someone retunes a tilt. cube6 also uses -0.1309 but it is not animated, so I leave that literal alone. Reading the rest values back from the baked parts in the constructor would also work, but constants are simpler and need no extra fields.

Inside m_6973_ every animated rotation is assigned outright on every call. The head's yRot (f_104204_) and xRot (f_104203_) come from netHeadYaw and headPitch converted from degrees. Its zRot (f_104205_) is a small sine of ageInTicks. cube8 gets cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount on xRot, and cube9 gets the negative, which is the same as shifting the phase by pi. The petals get their rest tilt plus a flutter term. Nothing is incremented, so repeated calls with the same inputs give the same pose and nothing accumulates between frames.

The petal signs need care. Mirroring about x flips the sign of a z rotation. So for the flower to open and close symmetrically, the -x petals cube15 and cube16 take +flutter, and the +x petals cube17 and cube19 take -flutter. The outer pair gets half the amplitude, since cube16 and cube19 pivot near their inner ends and a full swing would look jerky.

Here is one example. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and both head angles 0, the current code leaves cube8 and cube9 at xRot 0 and cube15 at zRot 0.174533. Under the new code cube8 gets cos(0) * 0.8 * 0.5 = 0.4 radians and cube9 gets -0.4. The head's rotations are all 0, and the flutter term sin(0) is 0, so cube15 stays at 0.174533 and cube17 at -0.174533. A walking, non-looking bloombud at tick 0 therefore differs from today's pose only at cube8 and cube9.

Here is a second example, at ageInTicks = 7.854 with everything else at zero. sin(0.2 * 7.854) is 1, so flutter is 0.08. cube15 goes to 0.254533, cube17 to -0.254533, cube16 to -0.0909 and cube19 to 0.0909. The head's zRot is 0.05 * sin(0.7854), about 0.035. Today all of these stay at their rest values.

Rendering changes too. The calls for cube12 to cube19 give way to a single call on head, which draws its eight children with the same pose stack, light, overlay and colour. Drawing a child both through head and directly would draw it twice, so those eight direct calls must go. The render comment and the trailing note about missing parts need updating. The constructor comment also needs to say that cube12 to cube19 are looked up through head. The class comment needs rewriting because the part tree is no longer flat and the hook is no longer empty. The comments on the petal pairs now give local offsets alongside the world positions they still reach.

Nothing outside changes for callers. The registration passes LAYER_LOCATION and createBodyLayer, and both keep their names, signatures and texture size. The public cube fields still exist and hold the same geometry, with cube12 to cube19 now reached through the new public head field. A renderer that drew the model through the render override sees the same silhouette at rest.

A test should bake createBodyLayer and check a few things. The world-space corners of cube12 to cube19 and of the two legs should match the old positions at zero animation input. m_6973_ with all-zero inputs should leave every rotation at its createBodyLayer value. cube8 and cube9 should always get equal and opposite xRot. cube15 and cube17 should always have zRot values summing to zero. Two calls with identical arguments should yield identical rotations.

@@ -1,9 +1,12 @@
 /*
- * Defines a static twenty-part entity model. createBodyLayer builds the mesh and texture layout,
- * the constructor fetches each part from the baked root by the same names, and the render override
- * draws every part with the caller's pose, light, overlay and colour. All parts hang directly off
- * the root and the animation hook is empty, so the poses set in createBodyLayer never change. A
- * new part needs a field, a constructor lookup, a definition and a render call, kept in step.
+ * Defines an animated twenty-part entity model. createBodyLayer builds the mesh and texture
+ * layout, the constructor fetches each part by the same names, and the render override draws the
+ * root parts with the caller's pose, light, overlay and colour. The flower head, cube12 to cube19,
+ * hangs off a part-less head pivot so it turns as one piece; every other part hangs directly off
+ * the root. The animation hook turns the head with the entity's yaw and pitch, swings the legs
+ * cube8 and cube9 while walking and sways the head and petals over time, always around the rest
+ * poses set in createBodyLayer. A new part needs a field, a constructor lookup and a definition
+ * kept in step, plus a render call if it sits at the root rather than under head.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -25,6 +28,11 @@
 public class Modelbloombud<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelbloombud"), "main");
+	// Rest z tilts of the inner petals (cube15, cube17) and the outer petals (cube16, cube19); the
+	// petal sway in the animation hook moves around these values.
+	private static final float INNER_PETAL_TILT = 0.174533F;
+	private static final float OUTER_PETAL_TILT = 0.1309F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart cube0;
 	public final ModelPart cube1;
 	public final ModelPart cube2;
@@ -45,10 +53,11 @@
 	public final ModelPart cube17;
 	public final ModelPart cube18;
 	public final ModelPart cube19;
+	public final ModelPart head;
 
 	/**
 	 * The root must be baked from createBodyLayer's mesh, since each string here is one of the
-	 * twenty names defined there.
+	 * names defined there; cube12 to cube19 are children of head, so they are looked up through it.
 	 */
 	public Modelbloombud(ModelPart root) {
 		this.cube0 = root.m_171324_("cube0");
@@ -63,14 +72,15 @@
 		this.cube9 = root.m_171324_("cube9");
 		this.cube10 = root.m_171324_("cube10");
 		this.cube11 = root.m_171324_("cube11");
-		this.cube12 = root.m_171324_("cube12");
-		this.cube13 = root.m_171324_("cube13");
-		this.cube14 = root.m_171324_("cube14");
-		this.cube15 = root.m_171324_("cube15");
-		this.cube16 = root.m_171324_("cube16");
-		this.cube17 = root.m_171324_("cube17");
-		this.cube18 = root.m_171324_("cube18");
-		this.cube19 = root.m_171324_("cube19");
+		this.head = root.m_171324_("head");
+		this.cube12 = this.head.m_171324_("cube12");
+		this.cube13 = this.head.m_171324_("cube13");
+		this.cube14 = this.head.m_171324_("cube14");
+		this.cube15 = this.head.m_171324_("cube15");
+		this.cube16 = this.head.m_171324_("cube16");
+		this.cube17 = this.head.m_171324_("cube17");
+		this.cube18 = this.head.m_171324_("cube18");
+		this.cube19 = this.head.m_171324_("cube19");
 	}
 
 	/**
@@ -116,12 +126,13 @@
 				PartPose.m_171423_(-16.0F, 25.0F, 6.0F, 0.1309F, 0.0F, 0.087266F));
 
 		// cube8 and cube9 mirror each other about x = -8: they cover x -7 to -4 and -12 to -9,
-		// both spanning y 17 to 30.
+		// both spanning y 17 to 30. They are the legs, so their pivots sit at the top, y 17, and
+		// the boxes hang down from there, letting the walk swing turn them at the hip.
 		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(128, 0)
-				.m_171488_(-3.0F, -13.0F, 0.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 30.0F, 6.0F));
+				.m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 17.0F, 6.0F));
 
 		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(142, 0)
-				.m_171488_(0.0F, -13.0F, 0.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 30.0F, 6.0F));
+				.m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, 17.0F, 6.0F));
 
 		partdefinition.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(156, 0)
 				.m_171488_(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 7.0F, 1.5F));
@@ -129,57 +140,81 @@
 		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(174, 0)
 				.m_171488_(-7.0F, -7.0F, 0.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 14.0F, 1.5F));
 
-		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(190, 0)
-				.m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, 2.0F, 8.0F));
+		// cube12 to cube19 form the flower head and hang off a part-less head pivot at (-8, 2, 8),
+		// over the centre of cube14, so turning head carries them all. Their offsets below are
+		// relative to that pivot; adding (-8, 2, 8) back gives their world places.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 2.0F, 8.0F));
+
+		head.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(190, 0)
+				.m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
 
 		// Same box as cube12, but a quarter turn (1.570796 rad) about y, so the two thin pieces
 		// stand at right angles.
-		partdefinition.m_171599_("cube13", CubeListBuilder.m_171558_().m_171514_(194, 0)
+		head.m_171599_("cube13", CubeListBuilder.m_171558_().m_171514_(194, 0)
 				.m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 2.0F, 8.5F, 0.0F, -1.570796F, 0.0F));
-
-		partdefinition.m_171599_("cube14", CubeListBuilder.m_171558_().m_171514_(198, 0)
-				.m_171488_(-5.0F, -5.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -3.0F, 5.5F));
-
-		// cube15 and cube17 share the pose origin (-8, 2, 5.5), with boxes running opposite ways
-		// along x and opposite 10-degree (0.174533 rad) z tilts.
-		partdefinition.m_171599_("cube15", CubeListBuilder.m_171558_().m_171514_(218, 0)
+				PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, -1.570796F, 0.0F));
+
+		head.m_171599_("cube14", CubeListBuilder.m_171558_().m_171514_(198, 0)
+				.m_171488_(-5.0F, -5.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -5.0F, -2.5F));
+
+		// cube15 and cube17 share the pose origin (0, 0, -2.5), world (-8, 2, 5.5), with boxes
+		// running opposite ways along x and opposite 10-degree (INNER_PETAL_TILT) z tilts.
+		head.m_171599_("cube15", CubeListBuilder.m_171558_().m_171514_(218, 0)
 				.m_171488_(-7.0F, 0.0F, 0.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 2.0F, 5.5F, 0.0F, 0.0F, 0.174533F));
-
-		// cube16 and cube19 mirror each other about x = -8 in pose, box and tilt; cube16 opens the
-		// second row because its 22-wide strip would pass 256 after cube15 ends at 242.
-		partdefinition.m_171599_("cube16", CubeListBuilder.m_171558_().m_171514_(0, 20)
+				PartPose.m_171423_(0.0F, 0.0F, -2.5F, 0.0F, 0.0F, INNER_PETAL_TILT));
+
+		// cube16 and cube19 mirror each other about the head pivot's x (world x = -8) in pose, box
+		// and tilt; cube16 opens the second row because its 22-wide strip would pass 256 after
+		// cube15 ends at 242.
+		head.m_171599_("cube16", CubeListBuilder.m_171558_().m_171514_(0, 20)
 				.m_171488_(-5.725F, -1.2F, 0.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, 2.0F, 5.5F, 0.0F, 0.0F, -0.1309F));
-
-		partdefinition.m_171599_("cube17", CubeListBuilder.m_171558_().m_171514_(22, 20)
+				PartPose.m_171423_(-7.0F, 0.0F, -2.5F, 0.0F, 0.0F, -OUTER_PETAL_TILT));
+
+		head.m_171599_("cube17", CubeListBuilder.m_171558_().m_171514_(22, 20)
 				.m_171488_(0.0F, 0.0F, 0.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 2.0F, 5.5F, 0.0F, 0.0F, -0.174533F));
-
-		partdefinition.m_171599_("cube18", CubeListBuilder.m_171558_().m_171514_(46, 20)
+				PartPose.m_171423_(0.0F, 0.0F, -2.5F, 0.0F, 0.0F, -INNER_PETAL_TILT));
+
+		head.m_171599_("cube18", CubeListBuilder.m_171558_().m_171514_(46, 20)
 				.m_171488_(-3.0F, 0.0F, -6.0F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.5F, 1.5F, 12.0019F, 1.570796F, -1.48353F, -1.570796F));
-
-		partdefinition.m_171599_("cube19", CubeListBuilder.m_171558_().m_171514_(70, 20)
+				PartPose.m_171423_(-3.5F, -0.5F, 4.0019F, 1.570796F, -1.48353F, -1.570796F));
+
+		head.m_171599_("cube19", CubeListBuilder.m_171558_().m_171514_(70, 20)
 				.m_171488_(-0.275F, -1.2F, 0.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 2.0F, 5.5F, 0.0F, 0.0F, 0.1309F));
+				PartPose.m_171423_(7.0F, 0.0F, -2.5F, 0.0F, 0.0F, OUTER_PETAL_TILT));
 		// 256 by 26 fits the packing: the first row ends at 242, and second-row strips are 5 + 1 =
 		// 6 tall from 20, ending at 26.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 26);
 	}
 
 	/**
-	 * Left empty, so entity state never moves any part; animation would have to set part rotations
-	 * here before rendering.
+	 * Turns the flower head toward netHeadYaw and headPitch, swings the legs cube8 and cube9 in
+	 * opposite phase with limbSwing, and sways the head and petals with ageInTicks. Every rotation
+	 * touched here is set outright on each call from the rest values in createBodyLayer, so
+	 * nothing builds up between frames and all-zero inputs give the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws the parts in field order with the same pose stack, light, overlay and colour
-	 * multipliers.
+		float sway = (float) Math.sin(ageInTicks * 0.1F);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.head.f_104205_ = sway * 0.05F;
+
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.cube8.f_104203_ = legSwing;
+		this.cube9.f_104203_ = -legSwing;
+
+		// The -x petals (cube15, cube16) and the +x petals (cube17, cube19) take opposite offsets,
+		// so each pair stays mirrored about the head pivot; the outer pair moves half as far.
+		float flutter = (float) Math.sin(ageInTicks * 0.2F) * 0.08F;
+		this.cube15.f_104205_ = INNER_PETAL_TILT + flutter;
+		this.cube17.f_104205_ = -INNER_PETAL_TILT - flutter;
+		this.cube16.f_104205_ = -OUTER_PETAL_TILT + flutter * 0.5F;
+		this.cube19.f_104205_ = OUTER_PETAL_TILT - flutter * 0.5F;
+	}
+
+	/**
+	 * Draws the root parts in field order, with head standing in for cube12 to cube19, all with
+	 * the same pose stack, light, overlay and colour multipliers.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -195,14 +230,8 @@
 		cube9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube16.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube17.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube18.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// A part missing from this list is still built and looked up but never drawn.
-		cube19.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// head draws cube12 to cube19 through its children, so they must not be drawn again here;
+		// a root part missing from this list is still built and looked up but never drawn.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
